On the home feed, only the round avatar on each post card reacts to a tap. Tapping the cover picture, the author's name or the post text does nothing, yet those are the parts people actually aim at when they want to open a post. The adapter also cannot say which post sits at a position, because getItem returns null and every item id is 0. Subscribers receiving a tap event therefore have no clean way to reach the post. Cover, name and text taps should be reported the same way as avatar taps. The adapter should hand back the post at a position.

The adapter binds one TrendsResponse per row of what is probably a two-column grid, given the alternating left and right padding by position parity. Each row's ViewHolder owns a single Click listener that remembers a position. On every bind, getView sets that position and attaches the listener to the avatar, and nothing else. When the avatar is tapped, onClick posts a HomeEvent carrying the tapped view's id and the stored position on the default EventBus. Nothing else on the card is wired: the RelativeLayout that frames the cover picture, the name TextView and the content TextView have no click listener at all.

So a tap on the biggest element of the card, the square cover whose side is imageSize pixels, is simply swallowed. For a feed whose whole purpose is to show posts, that is the main gap. The one interaction offered sits on the smallest target.

The second gap is in the adapter contract. getItem returns null for every position and getItemId returns 0 for every position. A subscriber that gets a HomeEvent with position 3 cannot ask the adapter for the post at 3. It has to keep its own parallel copy of the list it passed to setData. setData copies entries into mTrends rather than keeping the caller's list, so that parallel copy and the adapter can drift apart. If the cover becomes tappable in order to open a post, the subscriber has to be able to resolve the position, so both gaps belong to the same piece of work.

I have two ways to report the new taps. One is a new event type or new fields on HomeEvent for "open post". The other is to reuse HomeEvent exactly as it is and let the view id say which part was tapped. The existing onClick already passes view.getId(), and the comment there stresses that the id identifies the tapped view. The design already assumes subscribers switch on the id. Reusing it keeps HomeEvent, which lives elsewhere and is probably consumed in more than one place, untouched. The cover tap then reports R.id.layout_home_vertical_picture, the name tap R.id.textView_home_vertical_name and the text tap R.id.textView_home_vertical_content. Existing subscribers that only react to the avatar id should ignore ids they do not handle. That still has to be checked where HomeEvent is received, in case a subscriber treats any event as an avatar tap.

I attach the listener to layoutPicture rather than to imageViewPicture. The picture area is the RelativeLayout sized to imageSize by imageSize, and it probably also holds the video marker. A plain ImageView is not clickable by default, so touches on the picture or the marker fall through to the layout. With one listener on the container, the whole square reacts, including any part the image does not fill, and the reported id stays the same wherever inside the square the finger lands.

The current code calls setOnClickListener on the avatar on every bind, even though the listener object is the same holder.click each time and only its position changes. Now four children need the listener, so I move the wiring into the convertView == null branch next to the other one-time setup, just as the layout params of the picture area are set only there. The bind path keeps only holder.click.setPosition(position). Its comment, which says the listener is updated on every bind, is still true of the position but has to stop implying the listener is reattached. A reused row still reports the position it now shows, because setPosition runs on every bind and all four children share that one Click instance.

getItem will return mTrends.get(position), and getItemId will return the position itself. hasStableIds is not overridden, so it stays false and AdapterView uses these ids only as row identifiers, not for identity across data changes. Returning the position is honest and costs nothing. getItem is only called by the framework for valid positions. A subscriber calling it with a position taken from a fresh HomeEvent is within range as long as the event was not stale.

Staleness is the one edge case the new taps make more likely. setData clears mTrends, refills it and calls notifyDataSetChanged, but rows are rebound only on the next layout pass. A tap that lands in between reaches a Click whose position belongs to the old list. Today that produces an event with a possibly out-of-range position, and nobody can resolve it anyway because getItem returns null. Once subscribers start calling getItem with that position, an out-of-range value would throw. So onClick drops the event when position is not below mTrends.size(). A position still inside the new list but pointing at a different post cannot be detected here. It is the same limitation the avatar tap has today, and the rebind fixes it within a frame.

Take a row at position 3 in a list of 10 posts. Under the present lines, tapping the cover does nothing, tapping the avatar posts HomeEvent(R.id.imageView_home_vertical_avatar, 3), getItem(3) returns null and getItemId(3) returns 0. Under the new lines, tapping the cover posts HomeEvent(R.id.layout_home_vertical_picture, 3), the avatar tap is unchanged, getItem(3) returns the fourth TrendsResponse passed to setData and getItemId(3) returns 3.

Second example: a row bound to position 7, after which setData is called with 4 posts and the user taps before the rebind. The present code posts an event with position 7, which matches no post. The new code sees 7 >= 4 and posts nothing.

A text tap on a post whose text is empty may land on a TextView of zero height. It then simply never fires, which is harmless. Making the name and content TextViews clickable gives them pressed-state handling but changes nothing in how they display, because setText is unaffected.

Beyond the wiring, the header comment of the class describes avatar taps only and has to name the cover, name and text too, and mention that getItem now returns the post. The comment in onClick claims only the avatar gets the listener, which becomes false and needs rewriting. A short comment on the holder's click field records that it is shared by four children.

A test should pin down these behaviours. With a list of several posts, getItem(i) returns the i-th entry and getItemId(i) returns i. A click on the picture layout, name or content of a bound row posts a HomeEvent whose id equals that child's id and whose position equals the bound position. After a rebind to a different position, the same children report the new position. When the list shrinks below the stored position, a click posts nothing. The existing avatar event should be checked to come out unchanged.

@@ -2,9 +2,10 @@
  * Feeds a list of trend posts to an AdapterView, drawing each as a square cover picture with the
  * author's name and avatar, reply and like counts, text and a video marker. setData replaces the
  * contents and triggers a redraw. getView reuses rows through a ViewHolder kept in the view's tag
- * and rebinds every field from the current TrendsResponse. Tapping the avatar posts a HomeEvent
- * with the tapped view's id and the row position on the default EventBus, leaving the reaction to
- * its subscribers. Rows alternate left and right padding by position parity.
+ * and rebinds every field from the current TrendsResponse. Tapping the avatar, the cover picture,
+ * the name or the text posts a HomeEvent with the tapped view's id and the row position on the
+ * default EventBus, leaving the reaction to its subscribers, which can turn the position back into
+ * its post through getItem. Rows alternate left and right padding by position parity.
  */
 package com.quavoria.module.home;
 
@@ -56,14 +57,18 @@
         return mTrends.size();
     }
 
+    /**
+     * Returns the post shown at the given position, so a subscriber receiving a HomeEvent can
+     * resolve the event's position to its TrendsResponse without keeping its own copy of the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mTrends.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -87,6 +92,14 @@
             // The picture area's size never changes, so it is set only when the row is first
             // built.
             holder.layoutPicture.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+            // One listener per row serves every tappable part of the card. It never changes, so it
+            // is attached only when the row is first built; each child reports its own view id.
+            // The picture listener sits on the whole picture area, so taps on the cover or the
+            // video icon inside it are reported with the area's id.
+            holder.imageViewAvatar.setOnClickListener(holder.click);
+            holder.layoutPicture.setOnClickListener(holder.click);
+            holder.textViewName.setOnClickListener(holder.click);
+            holder.textViewContent.setOnClickListener(holder.click);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,10 +116,9 @@
         // The avatar's corner icon is chosen from the post's detail type through
         // Utils.getResourceByType.
         holder.imageViewAvatar.setRightIcon(Utils.getResourceByType(trends.getDetailsType()));
-        // The holder's listener is updated on every bind, so a reused row reports the position it
-        // now shows.
+        // The position held by the row's shared listener is updated on every bind, so every
+        // tappable part of a reused row reports the position it now shows.
         holder.click.setPosition(position);
-        holder.imageViewAvatar.setOnClickListener(holder.click);
         // Only an isVideo value of 2 shows the video icon; any other value hides it, and hiding
         // also clears the icon left on a reused row.
         if (trends.getIsVideo() == 2) {
@@ -132,6 +144,7 @@
         TextView textViewContent;
         TextView textViewName;
         ImageView imageViewPicture, imageViewVideo;
+        // Shared by the avatar, the picture area, the name and the text of the row.
         Click click;
     }
 
@@ -144,7 +157,13 @@
 
         @Override
         public void onClick(View view) {
-            // Only the avatar gets this listener, so the id in the event is the avatar's view id.
+            // A tap can arrive after setData has shrunk the list but before the row is rebound;
+            // such a position no longer names a post, so no event is posted for it.
+            if (position >= mTrends.size()) {
+                return;
+            }
+            // The id in the event tells subscribers which part of the card was tapped: the avatar,
+            // the picture area, the name or the text.
             EventBus.getDefault().post(new HomeEvent(view.getId(), position));
         }
     }
